The tests cover only one read of a spot's explains: a single first page of up to ten, after one insert of each row. The guide screen pages through explains and gets them again on every sync. Nothing shows that a later page starts at the right explain. Nothing shows that a re-synced explain replaces its stored row instead of adding a second one. Nothing shows that a changed idx or map flag is picked up. The test should cover paging through one spot's explains and re-syncing explains already stored, so that mistakes in these paths fail here.

The explain listing test builds a ScenicData carrying only a scenic id. It passes that to getExplainsByScenicId with an anonymous InfoOfScenicDataReadyInterface that copies each explain id into a list, and with the arguments 0, 10, true and null. The 0 and 10 are probably an offset and a page size, matching how the scenic listing pages by mOffset and PageSize. The test then checks that spot 101's three explains come back as 5001, 5002 and 5003, whatever order they were inserted in.

That single call never exercises the offset. Asking for 0 and 10 from a spot with three explains gives the same answer whether the offset is honoured, ignored or applied after the idx sort. A second page that repeats the first, or starts one explain late, would pass today.

Re-syncing is also untested for explains. Every explain id in these tests goes into ExplainBiz.insertOrUpdate exactly once, and the explain URL test uses two different ids, 5001 and 5002. If insertOrUpdate always inserted, a re-synced explain would appear twice in the listing and getExplainByExplainId would return whichever row SQLite gives first. The scenic side already has an update-in-place test, where id 101 is re-synced under a new name. The explain side should get the same treatment.

The listing call with its anonymous callback is written out in full inside one test. Several new cases need it, so I pull it into a private helper next to the existing order helper. The helper takes the biz, a scenic id, an offset and a size, and returns the explain ids in callback order.

The helper uses the same pattern as the scenic listing helper. It stores the callback's list and reads element 0, so a call that never runs the callback fails with an index error instead of comparing against an empty list. The current test collects ids into a plain list, so a missing callback would only show up as a mismatch against three ids. The new form is stricter, not looser.

I keep true and null exactly as the current call passes them. I only vary the two numbers, because I am sure only that those behave like offset and size. The existing test switches to the helper with 0 and 10, and its expected list is unchanged.

For paging I add a test that stores four explains for spot 101, with idx 1 to 4 and inserted out of order, plus one explain for spot 102. The expected results are as follows. Offset 0 size 2 gives 5001 and 5002. Offset 2 size 2 gives 5003 and 5004. Offset 1 size 2 gives 5002 and 5003, which catches an offset counted in pages rather than rows. Offset 3 size 10 gives 5004 alone, showing that a short last page is fine. Spot 102 at 0 and 10 gives only 6001. Today only offset 0 is asked for.

I leave out a page that starts past the last explain. The scenic listing shows that an empty local result can fall back to the network and hand the callback null. Whether explains do the same would have to be checked in ScenicBiz first. Pinning it down here would guess at behaviour outside this test's reach.

For re-syncing I add two cases. The first sits next to the gzip test, because it concerns the stored URL. Explain 5001 is stored with one mp3 URL and then re-synced with another. The raw count of rows for that id, read through the existing column helper as the text of count(*), must be "1". The stored value must unzip with GZipUtil to the second URL, and getExplainByExplainId must return the second URL. Under an insert-only implementation the count would read "2", so this check is the one that pins update in place. The gzip checks show that the updated value goes through the same encoding as a fresh insert.

The second case follows the listing tests. It stores 5001 with idx 1, flag 1 and a map URL for spot 101, then 5002 with idx 2 and 5003 with idx 3. It checks the listing 5001, 5002, 5003 and that getMapUrl returns the first map URL. It then re-syncs 5003 with idx 0, flag 1 and a second map URL, and re-syncs 5001 with idx 1 and flag 0.

After that re-sync the listing must read 5003, 5001, 5002, and getMapUrl must return the second URL. This shows that an update rewrites idx and flag, not just the URL columns. Exactly one explain carries flag 1 whenever getMapUrl is checked, so the map URL check never depends on which of two flagged rows comes first.

The re-synced 5001 has no map URL set, so it goes in as null. Inserts without an mp3 URL already work in the gzip test, and a missing map URL is probably handled the same way. The flag moving away from 5001 matters more here than its URL.

The class comment says that page and orders gather the callbacks into lists. With the new helper that is incomplete, so I add explains to that sentence. The comment in the existing explain test about idx order and spot 101 stays true and stays as it is.

Every new test calls only what the file already calls: insertOrUpdate, getExplainByExplainId, getMapUrl, setMp3Url, setMapDownloadUrl, getExplainsByScenicId and GZipUtil.unGZip. No import changes. The tests that use the new helper declare throws Exception, as the existing listing test does. No existing assertion is removed or weakened. The one rewritten test asserts the same three ids and now also requires that its callback actually runs.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's SQLite layer through ScenicBiz, ExplainBiz, DownListBiz, CityBiz and
  * FunctionBiz against a real database file in test storage. Tests insert rows through the biz
- * classes and read them back through the callback interfaces the screens use; page and orders
- * collect those callbacks into lists. The helper column reads raw stored values to show how data
+ * classes and read them back through the callback interfaces the screens use; page, explains and
+ * orders collect those callbacks into lists. The helper column reads raw stored values to show how data
  * sits on disk, and one test builds an older database by hand to drive the version upgrade.
  * tearDown restores the network flag that an offline query clears.
  */
@@ -136,6 +136,24 @@
 	}
 
 	@Test
+	public void reSyncedExplainReplacesItsStoredRowAndUrl() {
+		String first = "http://mp3.example/故宫/5001.mp3";
+		String second = "http://mp3.example/故宫/5001-v2.mp3";
+		ExplainBiz biz = new ExplainBiz(context);
+		ExplainData e = explain("5001", "101", 1, 1);
+		e.setMp3Url(first);
+		biz.insertOrUpdate(e);
+		ExplainData again = explain("5001", "101", 1, 1);
+		again.setMp3Url(second);
+		biz.insertOrUpdate(again);
+
+		// One row for the id, holding the newer URL in the same gzipped form as a fresh insert.
+		assertEquals("1", column("select count(*) from explain where explain_id='5001'"));
+		assertEquals(second, new GZipUtil().unGZip(column("select mp3_url from explain where explain_id='5001'")));
+		assertEquals(second, biz.getExplainByExplainId("5001").getMp3Url());
+	}
+
+	@Test
 	public void cityListIsPagedNewestIdxFirstAndFilteredByCityIdOrNamePrefix() throws Exception {
 		ScenicBiz biz = new ScenicBiz(context);
 		biz.insertOrUpdate(spot("101", "1", "北京", 9, "故宫"));
@@ -165,22 +183,51 @@
 		biz.insertOrUpdate(explain("5002", "101", 2, 0));
 		biz.insertOrUpdate(explain("6001", "102", 1, 1));
 
-		final List<String> got = new ArrayList<String>();
-		ScenicData spot = new ScenicData();
-		spot.setScenicId("101");
-		new ScenicBiz(context).getExplainsByScenicId(spot, new InfoOfScenicDataReadyInterface() {
-			@Override
-			public void nofifyWhenInfoOfScenicDataReady(List<ExplainData> list) {
-				for (ExplainData d : list) {
-					got.add(d.getExplainId());
-				}
-			}
-		}, 0, 10, true, null);
 		// Comes back in idx order 1, 2, 3 whatever the insert order, and holds only spot 101's
 		// explains.
-		assertEquals(Arrays.asList("5001", "5002", "5003"), got);
+		assertEquals(Arrays.asList("5001", "5002", "5003"), explains(new ScenicBiz(context), "101", 0, 10));
 		// The map URL is taken from the explain with flag 1.
 		assertEquals("http://map.example/101.zip", biz.getMapUrl("101"));
+	}
+
+	@Test
+	public void explainsOfASpotArePagedByOffsetAndSizeInIdxOrder() throws Exception {
+		ExplainBiz biz = new ExplainBiz(context);
+		biz.insertOrUpdate(explain("5003", "101", 3, 0));
+		biz.insertOrUpdate(explain("5001", "101", 1, 1));
+		biz.insertOrUpdate(explain("5004", "101", 4, 0));
+		biz.insertOrUpdate(explain("5002", "101", 2, 0));
+		biz.insertOrUpdate(explain("6001", "102", 1, 1));
+
+		ScenicBiz scenic = new ScenicBiz(context);
+		// The offset counts explains, not pages: offset 1 starts at the second one.
+		assertEquals(Arrays.asList("5001", "5002"), explains(scenic, "101", 0, 2));
+		assertEquals(Arrays.asList("5003", "5004"), explains(scenic, "101", 2, 2));
+		assertEquals(Arrays.asList("5002", "5003"), explains(scenic, "101", 1, 2));
+		// a short last page holds what is left
+		assertEquals(Arrays.asList("5004"), explains(scenic, "101", 3, 10));
+		assertEquals(Arrays.asList("6001"), explains(scenic, "102", 0, 10));
+	}
+
+	@Test
+	public void reSyncedExplainsMoveByTheirNewIdxAndPassTheMapFlagOn() throws Exception {
+		ExplainBiz biz = new ExplainBiz(context);
+		ExplainData map = explain("5001", "101", 1, 1);
+		map.setMapDownloadUrl("http://map.example/101.zip");
+		biz.insertOrUpdate(map);
+		biz.insertOrUpdate(explain("5002", "101", 2, 0));
+		biz.insertOrUpdate(explain("5003", "101", 3, 0));
+		ScenicBiz scenic = new ScenicBiz(context);
+		assertEquals(Arrays.asList("5001", "5002", "5003"), explains(scenic, "101", 0, 10));
+		assertEquals("http://map.example/101.zip", biz.getMapUrl("101"));
+
+		// 5003 comes back first with the map flag and a new map URL; 5001 loses the flag.
+		ExplainData moved = explain("5003", "101", 0, 1);
+		moved.setMapDownloadUrl("http://map.example/101-v2.zip");
+		biz.insertOrUpdate(moved);
+		biz.insertOrUpdate(explain("5001", "101", 1, 0));
+		assertEquals(Arrays.asList("5003", "5001", "5002"), explains(scenic, "101", 0, 10));
+		assertEquals("http://map.example/101-v2.zip", biz.getMapUrl("101"));
 	}
 
 	@Test
@@ -276,6 +323,24 @@
 		return got;
 	}
 
+	private List<String> explains(ScenicBiz biz, String scenicId, int offset, int size) throws Exception {
+		ScenicData spot = new ScenicData();
+		spot.setScenicId(scenicId);
+		final List<List<ExplainData>> got = new ArrayList<List<ExplainData>>();
+		biz.getExplainsByScenicId(spot, new InfoOfScenicDataReadyInterface() {
+			@Override
+			public void nofifyWhenInfoOfScenicDataReady(List<ExplainData> list) {
+				got.add(list);
+			}
+		}, offset, size, true, null);
+		// As in page, the callback must have run before getExplainsByScenicId returns.
+		List<String> ids = new ArrayList<String>();
+		for (ExplainData d : got.get(0)) {
+			ids.add(d.getExplainId());
+		}
+		return ids;
+	}
+
 	private String column(String sql) {
 		// Reads the raw stored value, without the biz classes' decoding, from the first column of
 		// the first row.
